A switcher loaded from saved config can end up with an active state that names no real state. The active state is only saved when it is above 0. So when the key is missing, as for an element whose unknown type name falls back to a switcher, it loads as -1. A skipped state entry can also leave it pointing past the last state. Either way, asking for the current element then fails. Loading doodle bitmaps also quietly resets every switcher to its first state. Loading should keep the saved active state when it is valid, and fall back to the first real state only when it is not.

When a compound element loads, its active state is read with getIntOrMinusOne and kept exactly as read. toConfig writes activeState only when it is above 0, so a config without the key is normal for anything that was never a switcher. The type handling makes that case real: an unrecognised elementType is logged and loaded as SWITCHER. Such an element keeps activeState at -1. getCurrentElement then calls states.get(-1) and throws. The editor compares getActiveIndex() - 1 with its tab numbers, so with -1 no tab matches and none is selected.

The state reader is a second source of trouble. It skips any entry whose class it does not know, so every later state moves down one index. Take a switcher saved as [copy, A, X, C] with activeState 3, where X has an unknown class. It loads as [copy, A, C] with activeState still 3. getLastStateIndex() is 2, so getCurrentElement reads past the end of the list, and reapplyActiveState hits the same index in applyActiveState.

The third problem is loadDoodles. After the doodle bitmaps load it rebuilds slot 0, and it does so by calling applyActiveState(1). Its own comment admits that this makes state 1 active whatever was active before. For a manual SWITCHER that the user moved to state 3, loading doodles quietly moves it back to 1. Slot 0 then shows state 1, while the saved choice is lost the next time the element is written. An AUTO_SWITCHER is probably corrected by the next checkStateCriteria, but a manual one has nothing that restores it.

I want one repair step that runs right after activeState is read for a compound element. It should handle each shape the loaded list can take. With no states at all, activeState becomes 1, which matches what the constructor gives a new switcher, and addState fills both slots later. With a single state, which is what an unknown type that was really a simple element leaves behind, the element gets the slot-0 copy that addState would have made: a copy(false) of the lone state at index 1, with activeState 1. With two or more states, a value outside 1..getLastStateIndex() is logged and replaced by applyActiveState(1), which also refreshes slot 0 so it matches the new index. A value that is already in range is kept, and so is the slot-0 copy that came from config.

I could check the range at each place that reads activeState, such as getCurrentElement and reapplyActiveState. That spreads the fix out and still lets an invalid value reach toConfig and go back to disk. Fixing it once at load makes the rule true for every element as it comes from config, so I put the logic in a private helper and call it from load. The comment in load that describes this gets updated, and so does the one above the PackedObject constructor.

For loadDoodles, slot 0 still has to be rebuilt after the bitmaps load so that the copy holds them. It should be rebuilt from the state that is active, not from state 1. After the load repair, activeState is normally valid. removeState can still bring it down to 0, though, so I fall back to 1 when it is below 1. If only slot 0 remains, applyActiveState still logs its "< 2 states" error, as it does today.

Some examples. A SWITCHER with no activeState key and states [copy, A, B] loads today with activeState -1. With the repair it loads with activeState 1 and slot 0 holding a copy of A. The skipped-entry case above ends up on state 1 instead of index 3. A switcher with [copy, A, B, C] and activeState 3 keeps 3 through loadDoodles, with slot 0 a copy of C. Today the same switcher ends on state 1 with slot 0 a copy of A.

Tests should check four things: that a switcher without the key loads with getActiveIndex() of 1; that a lone state gains its copy and getStateCount() becomes 2; that an out-of-range saved value falls back to 1 with getBaseState() matching state 1; and that a valid saved index survives both loading and loadDoodles.

@@ -235,7 +235,8 @@
 	private List states;
 
 	/**
-	 * Defaults are set before load, which then overwrites visible and activeState from the config.
+	 * Defaults are set before load, which then overwrites visible and activeState from the config;
+	 * a compound element's activeState that names no real state is repaired there.
 	 */
 	public ZoomElement(PackedObject po) {
 		visible = true;
@@ -358,10 +359,11 @@
 		visible = po.getBooleanOrFalse("visible");
 
         // activeState is read only for compound types, matching toConfig, which writes it only
-        // when it is above 0.
-        if (isCompound())
+        // when it is above 0. A missing or out-of-range value is repaired rather than kept.
+        if (isCompound()) {
 			activeState = po.getIntOrMinusOne("activeState");
-		else
+			fixLoadedActiveState();
+		} else
 			activeState = 0;
 	}
 
@@ -543,6 +545,26 @@
 	}
 
 	/**
+	 * Brings a loaded compound element's activeState into 1..getLastStateIndex(). A missing key
+	 * reads as -1, and skipped state entries can leave it past the last index; either falls back
+	 * to state 1. A lone state, as left by an unknown type loaded as SWITCHER, gets the slot-0
+	 * copy that addState would have made.
+	 */
+	private void fixLoadedActiveState() {
+
+		if (states.isEmpty()) {
+			// matches a new switcher, so the first addState fills both slots
+			activeState = 1;
+		} else if (states.size() == 1) {
+			states.add(((Element)states.get(0)).copy(false));
+			activeState = 1;
+		} else if (activeState < 1 || activeState > getLastStateIndex()) {
+			AppLog.warn("WE", "bad active state: " + activeState + ", using 1");
+			applyActiveState(1);
+		}
+	}
+
+	/**
 	 * For a compound element, this returns the real active state rather than its copy in slot 0.
 	 */
 	public Element getCurrentElement() {
@@ -972,10 +994,10 @@
 				((DoodleElement)element).loadBitmap(c);
 		}
 
-		// Rebuilds slot 0 after the bitmaps load; this also makes state 1 active, whatever
-		// activeState was before.
+		// Rebuilds slot 0 after the bitmaps load from the state that was active, so a switcher
+		// keeps showing it; state 1 is used only when activeState names no real state.
 		if (isCompound())
-			applyActiveState(1);
+			applyActiveState(activeState >= 1 ? activeState : 1);
 	}
 
 	/**
